The work-flow tests build their activities and never tear them down. The default EventBus is a static singleton that outlives each test, and the activities stay resumed after the test ends. So the LayoutFragment from one test stays subscribed when the next test posts EditPicEven. That event then reaches a fragment whose host belongs to a finished test, and the outcome depends on the order the tests run in. Every activity a test starts should be properly destroyed when the test ends, so each test sees only its own subscribers.

Both tests start their screens with Robolectric.buildActivity(...).setup().get() and throw the controller away. That leaves every activity created, started and resumed until the test process moves on. The first test builds a bare FragmentActivity host, an EditActivity and a MyWorkActivity. The second test builds another FragmentActivity host. None of them is paused, stopped or destroyed. Even the EditActivity, which the test checks with isFinishing(), only has finish() called on it; nothing drives its lifecycle to the end.

That matters here because of how the screens talk to each other. Saving in EditActivity clears the fragment's EditText through an EditPicEven. The second test posts that event itself with EventBus.getDefault().post(...) and expects the subscriber to run during the post. So LayoutFragment is subscribed to the default EventBus, which is a static singleton. Robolectric gives each test a fresh application, but it probably reuses the sandbox class loader between tests of one class. Static fields of library classes like the default bus then keep their state. Any fragment a test leaves behind is still on the bus when the next test starts.

Take the case where the first test runs first. Its host stays resumed with the fragment attached, and that fragment's edt_content holds "" after the save cleared "今天也要开心". The second test then types "再写一句" into its own fresh EditText and posts EditPicEven. Today that post goes to two subscribers: the new fragment and the leftover one from the first test. The leftover one touches views of an activity that no test owns any more. In this order it happens to be harmless, because it only clears an already empty field. But the result depends on the JUnit method order and on what the subscriber does with a stale host. A failure there would surface in a test that has nothing to do with it. With the activities destroyed at the end of each test, the fragment goes through onDestroyView and onDestroy. Assuming it unregisters on that path, as a correctly written subscriber does, the post in the second test reaches only the fragment built in that test.

I considered unregistering the fragment by hand in each test. That would hard-code an assumption about when LayoutFragment registers, and it would skip the fragment's own teardown, which is exactly the code that ought to run. Driving the real lifecycle is the honest fix. It also exercises the unregister path that production relies on whenever a host activity dies. It covers the other activities too, whatever they may register.

So the test keeps the ActivityController of every activity it starts. A small helper takes the activity class and an optional Intent and builds the activity. With an Intent, it uses the overload that the EditActivity line already uses. It calls setup(), records the controller in a list and returns the activity, so the call sites stay one line each. The hosts and MyWorkActivity pass null because they have no starting Intent. EditActivity still gets the Intent captured from shadowOf(host).getNextStartedActivity(), as before. An @After method walks the list from the newest controller to the oldest and calls pause().stop().destroy() on each. Then it clears the list. Going newest first means a screen is torn down before the one that started it, which is the natural order on a device.

Some cases need care. EditActivity has already had finish() called by the save click, but Robolectric does not move its lifecycle on that, so it is still resumed. Pausing, stopping and destroying it is therefore valid. The second test detaches and reattaches the fragment before the event. The host is still resumed at the end, so the same teardown applies. If a test fails halfway, @After still runs. Whatever it managed to start is destroyed rather than leaking into the next test. That is the main reason to do this in @After and not at the end of each method body.

Nothing about what the tests check changes. Every assertion stays where it is and compares the same values. The save still has to clear the input and store exactly one work with a non-empty image. The list still has to show one item and open WorkDetailActivity with the stored path in the imgContent extra, and the delete still has to empty the adapter, the stored list and the file. The recreated EditText must still be cleared during the post call. What changes is only that each test now starts with an event bus free of earlier tests' fragments. The LayoutFragment built in a test no longer outlives it.

This needs imports for android.app.Activity, org.junit.After, Robolectric's ActivityController and java.util.ArrayList. The helper is generic over Activity, so it returns FragmentActivity, EditActivity or MyWorkActivity without casts. The list holds ActivityController of any Activity subtype.

I also note in the header comment that every activity is destroyed after its test, and say why. Next to the host launch in the second test I add a remark: the fragment from the other test is gone, so only this one subscriber is expected. That way the reason for the teardown sits beside the call that depends on it.

A later check could assert directly that the fragment is no longer registered after teardown. That would pin down LayoutFragment's unregister behaviour, which these tests only rely on indirectly for now.

@@ -4,7 +4,8 @@
  * work, opens its detail screen and deletes it. Each screen is built from the Intent that the
  * previous one started, as captured by the activity's shadow. The second test checks that the
  * fragment's input is still cleared by an EditPicEven after its view has been destroyed and
- * recreated.
+ * recreated. Every activity a test starts is destroyed after it, so no fragment from an earlier
+ * test stays subscribed to the static default EventBus.
  */
 package com.ja.eoito;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,23 +32,49 @@
 import com.yy.base.utils.GsonUtil;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyWorkActivityTest {
 
+    // Activities started by the running test. The default EventBus outlives a test, so they are
+    // destroyed afterwards; otherwise their LayoutFragment stays subscribed and receives the
+    // events posted by a later test.
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
+    private <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(activityClass)
+                : Robolectric.buildActivity(activityClass, intent);
+        controller.setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    @After
+    public void destroyActivities() {
+        // Newest first, so a screen is torn down before the one that started it.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
+        }
+        controllers.clear();
+    }
+
     @Test
     public void workFromTextIsListedAndDeleted() {
         // LayoutFragment is added to the content view of a bare FragmentActivity. commitNow
         // creates its view at once, so getView().findViewById works on the next line.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = launch(FragmentActivity.class, null);
         LayoutFragment fragment = new LayoutFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         EditText text = fragment.getView().findViewById(R.id.edt_content);
@@ -57,7 +85,7 @@
         Intent toEdit = shadowOf(host).getNextStartedActivity();
         assertEquals(EditActivity.class.getName(), toEdit.getComponent().getClassName());
 
-        EditActivity edit = Robolectric.buildActivity(EditActivity.class, toEdit).setup().get();
+        EditActivity edit = launch(EditActivity.class, toEdit);
         assertEquals("今天也要开心", ((TextView) edit.findViewById(R.id.tv_content)).getText().toString());
         edit.findViewById(R.id.tv_save).performClick();
         assertTrue(edit.isFinishing());
@@ -71,7 +99,7 @@
         // A non-zero length shows the image was written to the path stored in imgContent.
         assertTrue(image.length() > 0);
 
-        MyWorkActivity myWork = Robolectric.buildActivity(MyWorkActivity.class).setup().get();
+        MyWorkActivity myWork = launch(MyWorkActivity.class, null);
         RecyclerView rlv = myWork.findViewById(R.id.rlv);
         // Idling the main looper runs the queued work, so the adapter holds its item before it is
         // counted.
@@ -93,7 +121,9 @@
 
     @Test
     public void recreatedTextViewIsClearedAfterAWork() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Fragments from other tests were destroyed with their hosts, so the post below reaches
+        // only the fragment built here.
+        FragmentActivity host = launch(FragmentActivity.class, null);
         LayoutFragment fragment = new LayoutFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // Detaching and reattaching destroys and recreates the fragment's view. The EditText found
